A factory built with a mistyped index, such as -1 or 17, silently creates through AbtRegistrar instead of failing. That makes wiring mistakes hard to notice. Callers should be able to opt in to having out-of-range indexes rejected when the factory is built, while existing construction keeps working as it does today.

Today the constructor stores whatever int it is given, and `create` switches on `registrarIndex`. Cases 0 to 15 go to named registrar methods, and the `default` branch sends everything else to `AbtRegistrar.a`. The comment in `create` states this openly: index 16, or a negative one such as -1, reaches the AbtRegistrar branch instead of failing. So a typo in a factory index does not raise an error. It quietly produces an AbtRegistrar component, and the problem only shows up much later, if at all.

I could make `create` throw for unknown indexes, or make the existing constructor validate. Either would change behaviour for anyone who relies on the catch-all, which the header comment documents as intended. I'd rather keep the one-argument constructor exactly as it is and add a second constructor that takes a `strict` flag. When the flag is true, it rejects indexes outside 0 to 16. Checking at construction is better than checking in `create`, because the mistake surfaces where the factory is wired rather than when a component is first requested. To give the upper bound a name instead of a bare 16, I'll add a public constant `ABT_REGISTRAR_INDEX`. The switch keeps its `default` branch, so non-strict factories behave exactly as now.

For edge cases, 0 and 16 must both be accepted in strict mode, because 16 is a legitimate AbtRegistrar selection and not an overflow. With strict set to false, the new constructor must behave like the old one. The comment in `create` currently says there is no range check at all. Once a strict option exists, that is no longer accurate, so I'll reword it to say the switch itself does no check and that only the strict constructor rejects such indexes. A test should cover three things. Strict construction with 16 must succeed and create through AbtRegistrar. Strict construction with -1 and with 17 must throw IllegalArgumentException. Non-strict construction with -1 must still reach AbtRegistrar.

Two examples. Index -1 with the existing constructor goes to `AbtRegistrar.a` today and still does afterwards. The same -1 passed with `strict` true throws `IllegalArgumentException` with the message "Unknown registrar index: -1". Index 9 under either constructor still creates through `FirestoreRegistrar.a`.

@@ -23,14 +23,28 @@
      */
     public final int registrarIndex;
 
+    /** Index that selects AbtRegistrar; any value above it, or below zero, also falls there. */
+    public static final int ABT_REGISTRAR_INDEX = 16;
+
     public RegistrarComponentFactory(int i) {
+        this.registrarIndex = i;
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true an index outside 0 to
+     * ABT_REGISTRAR_INDEX is rejected instead of silently reaching AbtRegistrar.
+     */
+    public RegistrarComponentFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > ABT_REGISTRAR_INDEX)) {
+            throw new IllegalArgumentException("Unknown registrar index: " + i);
+        }
         this.registrarIndex = i;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // No range check: index 16, or a negative one such as -1, reaches the AbtRegistrar branch
-        // instead of failing.
+        // No range check here: index 16, or a negative one such as -1, reaches the AbtRegistrar
+        // branch instead of failing. Only the strict constructor rejects such indexes up front.
         switch (this.registrarIndex) {
             case 0: return TransportRegistrar.c(componentContainer);
             case 1: return TransportRegistrar.b(componentContainer);
